When one of the archive tab tests fails, the failure often says nothing useful. A missing request check fails as a bare assertion error, with no hint of which paths were actually requested. An unexpected row type in the adapter surfaces as a NullPointerException or an index error. A missing tab or list turns into a NullPointerException somewhere later. A hold that never drains is only noticed later, when a list comparison fails. Failures should name what was expected and what was found, so a broken archive screen can be diagnosed from the test output alone.

These tests drive the archive tab through a few small helpers: start, release, rows, filter and requested. The assertions are built on top of them. The helpers assume the happy path throughout. When something in the app changes, the test that breaks usually throws from inside a helper, with an exception that points at the helper rather than at the app. I want each of those assumptions checked where it is made, with a message that names the thing that went wrong.

Start with start(). It takes the tab layout from the activity and clicks its third child. It then casts whatever is found under R.id.archive_recycler into rv. If the layout ever loses that tab, getChildAt(2) returns null and performClick throws a NullPointerException. If the list id is missing, rv is simply null. The first failure then comes from filter(), rows(), tap() or scrollToEnd(), far from the cause. I split the tab lookup into a local, assert that it is not null with a message naming the archive tab, and assert the same for rv right after the lookup. The click and the cast stay exactly as they are.

release() has two weak spots. The first is a hidden cast. The wait lambda casts every held runnable to Future, which is correct for runnables that AsyncTask hands over, since it passes its FutureTask. But overrideExecutor catches whatever is submitted while the hold is active. Anything that is not a Future would fail inside the idleUntil predicate as a ClassCastException. Before running anything, I now check each held runnable and fail with a message that prints it. The old comment already explains why the cast is expected to work, so I keep that explanation next to the check and shorten the comment on the wait.

The second weak spot in release() is what happens when the 15 s wait runs out. Whether StationRule.idleUntil throws at its limit or just returns still has to be checked. If it returns, the test carries on and fails later in an assertEquals on rows(). The diff then shows a loading row where articles were expected, and that looks like an app bug rather than a stuck load. After the wait I count the held futures that are not done and assert that the count is 0, with a message saying held loads were still running after release(). If idleUntil does throw at its limit, this assertion simply never fires. Either way the cause is stated explicitly, and a passing run is unaffected because every future is done by then.

rows() is the helper the tests lean on most, and its failure modes are the most cryptic. The type comes out of the map as an Object, and the ternary calls t.equals(1) on it first. If "type" is missing, that is a NullPointerException. If the type is not an Integer, the final branch casts it with (int) t and throws a ClassCastException. If it is an Integer outside the handled ones, it indexes "F   E L", which has seven characters. A type of 7 throws StringIndexOutOfBoundsException, and a negative one does too. None of these says which row was bad.

I guard rows() before the ternary. If t is not an Integer, or falls outside 0 to 6, the helper fails with the type, the rows built so far and the whole map. Take an adapter whose third item has type 7 on the latest feed. Today that gives a StringIndexOutOfBoundsException for index 7 and length 7. With the guard, the message reads "archive row with unknown type 7 after "F|C:Zadnje objave": " followed by the item's map, which points straight at the item.

For rows() I considered rewriting the ternary as a switch with a default branch that fails. It would read well, but it changes every branch of a helper that all tests depend on, and the indexing trick is already documented in the comment. A guard in front keeps the mapping for known types identical: 0 to F, 4 to E, 6 to L, and 1, 2, 3 and 5 to their fields. I only reword the comment from "any other type" to "the other types", since types outside the range no longer reach the index.

filter() casts the first child of StationRule.rows(rv) to ViewGroup. The filter row is the first one only while the adapter puts it first. The offline test shows the list can end up with only an error row, and after release it asserts exactly "X:Napaka v povezavi.". A call to filter() in that state would fail with a ClassCastException, or with a NullPointerException further along. I take the child into a local and assert that it is a ViewGroup, with a message that prints the view found. The return value is the same view as before.

Most tests check requests with assertTrue(requested(path)). When the path was not requested, JUnit reports an AssertionError with no message. Nothing in the output tells whether the app asked for a different offset, a different section id, or nothing at all. The request log is cleared by tap and scrollToEnd, so at the moment of the assertion it holds exactly what that step caused. That makes it the most useful thing to print. I add an assertRequested(path) helper next to requested(). It asserts the same condition with a message made of the expected path and StationServer.requests. That log is probably a list or queue whose string form prints its entries.

I keep requested() itself unchanged because it is a plain predicate, and something outside these tests may use it. Making it assert internally would turn a boolean query into a hidden assertion, which is worse. Every assertTrue(requested(...)) in the file moves to assertRequested, with the same paths. These are /appi/section/121/0, /appi/section/123/0, /appi/latest/0, /appi/latest/1, /appi/latest/2, /appi/section/125/20, /appi/section/125/40, /appi/section/-11/0 and /appi/section/125/0. None of them is weakened. For example, suppose tapping Novice requested /appi/section/121/20 instead of offset 0. The old failure is a bare "java.lang.AssertionError". The new one reads "no request for /appi/section/121/0; requested: [" followed by the logged host and path.

In the level test, one check has no message at all: assertTrue(rows().startsWith("F|C:Zadnje objave|Clanek 51|Clanek 21|")). The later startsWith and endsWith checks in the file already pass rows() as their message, so this one is the odd one out. I give it rows() as the message too, so a mismatch prints the whole list rather than just "AssertionError".

The edge cases are mostly about keeping passing runs unchanged. The rows() guard accepts every type the comments document, and the current expected strings contain only F, L, E, B:, C:, X: and titles, all from types 0 to 6. The filter() check passes whenever the old cast succeeded. The release() checks pass whenever the old wait finished normally, since every runnable was already cast to Future in the wait. The start() checks pass whenever the old click did not throw and the list lookup found the list. assertRequested builds its message eagerly, which copies the log once per assertion. That costs nothing at this scale.

No expected string, path or count in any test changes. The hold and release mechanics, the request clearing in tap and scrollToEnd, and the order of steps all stay as they are. I need no new imports: fail, assertNotNull and the asserts come from the static org.junit.Assert import, and View, Future and StationServer are already imported. What I want to be sure of is that each failure now names its cause. A missing tab or list, a non-future held runnable, a stuck load, an unknown row type, a misplaced filter row and a missing request each produce their own message.

@@ -70,8 +70,13 @@
         // not run.
         if (hold) ShadowPausedAsyncTask.overrideExecutor(held::add);
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) a.findViewById(R.id.tabLayout)).getChildAt(2).performClick();
+        // The archive is the third tab. A missing tab or list fails here by name, rather than as a
+        // NullPointerException in whichever helper first touches rv.
+        View tab = ((ViewGroup) a.findViewById(R.id.tabLayout)).getChildAt(2);
+        assertNotNull("MainActivity's tab layout has no third (archive) tab", tab);
+        tab.performClick();
         rv = (RecyclerView) a.findViewById(R.id.archive_recycler);
+        assertNotNull("the archive tab shows no R.id.archive_recycler", rv);
         // Without hold, the first loads are allowed to finish before the test looks at the list.
         if (!hold) settle();
     }
@@ -86,10 +91,18 @@
         // The override is cleared first, so the re-executed runnables and any loads they start go
         // to the real executor.
         ShadowPausedAsyncTask.overrideExecutor(null);
+        // AsyncTask passes its FutureTask to the executor, so each held runnable should be a
+        // Future. Anything else cannot be waited on, so it is named before anything runs.
+        for (Runnable r : held) {
+            if (!(r instanceof Future)) fail("held runnable is not an AsyncTask future: " + r);
+        }
         for (Runnable r : held) AsyncTask.SERIAL_EXECUTOR.execute(r);
-        // AsyncTask passes its FutureTask to the executor, so each held runnable can be cast to
-        // Future. The wait ends when every one is done.
+        // The wait ends when every held task is done.
         StationRule.idleUntil(() -> held.stream().allMatch(r -> ((Future<?>) r).isDone()), 15000);
+        // If the wait ran out instead, the test names the unfinished loads here, not in a later
+        // list comparison.
+        long running = held.stream().filter(r -> !((Future<?>) r).isDone()).count();
+        assertEquals("held loads still running after release()", 0, running);
         StationRule.settle(15000);
     }
 
@@ -98,10 +111,16 @@
         StringBuilder sb = new StringBuilder();
         // Each adapter item is a map whose "type" entry picks how the row is written.
         for (HashMap<String, Object> m : ((ArchiveRecyclerAdapter) rv.getAdapter()).items) {
-            // Types 1, 3, 5 and 2 are written from a map field. Any other type indexes the string
+            Object t = m.get("type");
+            // Only the types 0 to 6 have a letter or field below. A missing, non-integer or unknown
+            // type fails here with the whole item, instead of a bare NullPointerException,
+            // ClassCastException or StringIndexOutOfBoundsException from the lines below.
+            if (!(t instanceof Integer) || (int) t < 0 || (int) t > 6)
+                fail("archive row with unknown type " + t + " after \"" + sb + "\": " + m);
+            // Types 1, 3, 5 and 2 are written from a map field. The other types index the string
             // "F   E L", so 0 gives F, 4 gives E and 6 gives L. A type of 1, 2, 3 or 5 never
             // reaches the index, so the space positions are never used.
-            Object t = m.get("type"), s = t.equals(1) ? "B:" + m.get("title") : t.equals(3) ? "C:" + m.get("container_title")
+            Object s = t.equals(1) ? "B:" + m.get("title") : t.equals(3) ? "C:" + m.get("container_title")
                     : t.equals(5) ? "X:" + m.get("message") : t.equals(2) ? m.get("title") : "F   E L".charAt((int) t);
             // The separator goes before every row except the first, so an empty list gives "".
             sb.append(sb.length() > 0 ? "|" : "").append(s);
@@ -119,7 +138,9 @@
     ViewGroup filter() {
         // The filter is the list's first child row; each open level of the section tree is one
         // child of it.
-        return (ViewGroup) StationRule.rows(rv).getChildAt(0);
+        View f = StationRule.rows(rv).getChildAt(0);
+        assertTrue("the list's first row is not the filter: " + f, f instanceof ViewGroup);
+        return (ViewGroup) f;
     }
 
     void scrollToEnd() throws Exception {
@@ -134,6 +155,11 @@
         // Request log entries are the host, a space, then the path, so matching on " " + path
         // ignores the host.
         return StationServer.requests.stream().anyMatch(r -> r.endsWith(" " + path));
+    }
+
+    /** Fails unless path was requested, listing the requests the last step actually made. */
+    void assertRequested(String path) {
+        assertTrue("no request for " + path + "; requested: " + StationServer.requests, requested(path));
     }
 
     /**
@@ -162,7 +188,7 @@
         tap("Novice");
         // Choosing a top-level section loads its first page from offset 0 and opens a second
         // filter level with its children.
-        assertTrue(requested("/appi/section/121/0"));
+        assertRequested("/appi/section/121/0");
         assertEquals(asList("Politika", "Druzba"), shown(filter().getChildAt(1)));
         tap("Politika");
         assertEquals("F|B:Politika|C:Politični uredniški izbor|C:Zadnje objave|" + POLITIKA + "|E", rows());
@@ -180,7 +206,7 @@
         int h = filter().getHeight();
         tap("Novice");
         assertEquals(2 * h, filter().getHeight());
-        assertTrue(rows().startsWith("F|C:Zadnje objave|Clanek 51|Clanek 21|"));
+        assertTrue(rows(), rows().startsWith("F|C:Zadnje objave|Clanek 51|Clanek 21|"));
         tap("Glasba");
         assertEquals(asList("Plosce"), shown(filter().getChildAt(1)));
         // The selected entry takes the primary text colour, while the others in its level keep the
@@ -193,7 +219,7 @@
         // Tapping the selected child again unselects it, so the list falls back to its parent
         // section 123, reloaded from offset 0.
         tap("Plosce");
-        assertTrue(requested("/appi/section/123/0"));
+        assertRequested("/appi/section/123/0");
         assertEquals("F|C:Glasbeni uredniški izbor|C:Zadnje objave|Clanek 34|Clanek 33|Clanek 32|Clanek 31|E", rows());
         assertEquals(2, filter().getChildCount());
         // Tapping the selected top-level entry closes the second level and returns to the latest
@@ -201,7 +227,7 @@
         tap("Glasba");
         assertEquals(1, filter().getChildCount());
         assertEquals(h, filter().getHeight());
-        assertTrue(requested("/appi/latest/0"));
+        assertRequested("/appi/latest/0");
         assertEquals(LATEST, rows());
     }
 
@@ -237,19 +263,19 @@
         scrollToEnd();
         // The latest feed pages by page number (1, then 2), while a section pages by article
         // offset (20, then 40).
-        assertTrue(requested("/appi/latest/1"));
+        assertRequested("/appi/latest/1");
         assertTrue(rows(), rows().endsWith("|Clanek 11|Clanek 10|Clanek 9|Clanek 8|Clanek 7|Clanek 6|Clanek 5|Clanek 4|Clanek 3|Clanek 2|Clanek 1|E"));
         scrollToEnd();
-        assertTrue(requested("/appi/latest/2"));
+        assertRequested("/appi/latest/2");
         // Page 2 adds nothing, so the list still ends at Clanek 1 and the end row.
         assertTrue(rows(), rows().endsWith("|Clanek 2|Clanek 1|E"));
         tap("Novice");
         tap("Politika");
         scrollToEnd();
-        assertTrue(requested("/appi/section/125/20"));
+        assertRequested("/appi/section/125/20");
         assertEquals("F|B:Politika|C:Politični uredniški izbor|C:Zadnje objave|" + POLITIKA + "|Clanek 1|E", rows());
         scrollToEnd();
-        assertTrue(requested("/appi/section/125/40"));
+        assertRequested("/appi/section/125/40");
         // The page at offset 40 is empty, so the list is unchanged from the page before.
         assertEquals("F|B:Politika|C:Politični uredniški izbor|C:Zadnje objave|" + POLITIKA + "|Clanek 1|E", rows());
     }
@@ -272,7 +298,7 @@
         station.server = StationServer.start(new String(Files.readAllBytes(Paths.get("src/test/resources/archive-group.json")), "UTF-8"));
         start(false);
         tap("Skupina");
-        assertTrue(requested("/appi/section/-11/0"));
+        assertRequested("/appi/section/-11/0");
         assertEquals(asList("Oddaja"), shown(filter().getChildAt(1)));
         assertEquals("F|X:Iz menija izberite oddajo, ki vas zanima.|E", rows());
         // The hint uses the error row but offers no retry button.
@@ -295,7 +321,7 @@
         int[][] drag = {{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}};
         for (int[] e : drag) s.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
         settle();
-        assertTrue(requested("/appi/section/125/0"));
+        assertRequested("/appi/section/125/0");
         assertEquals("F|B:Politika|C:Politični uredniški izbor|C:Zadnje objave|" + POLITIKA + "|E", rows());
         // Once the reload finishes, the spinner must stop.
         assertFalse(((SwipeRefreshLayout) s).isRefreshing());
